The sync converter factory cannot convert a response declared as `SyncV2.ContactPartBase`, although it handles the base-model and bundle wrappers for contacts. Make a bare contact part decodable like the other sync messages, so that a service method can return one. Existing conversions must stay as they are.

The factory only knows the message classes that are registered on the builder. In the contact section the entries go straight from `ContactInReachAddressModel` to `V2SyncBaseModel_ContactPartBase`, and `ContactPartBase` itself has no entry. The comment above the wrapper entries explains why that matters: lookup is by class, so every class needs its own entry. It counts contact among the part kinds but only speaks of the wrappers, which makes the missing part base easy to overlook.

Take a response declared as `SyncV2.ContactPartBase`. With the present registrations no entry matches it, so the converter lookup probably rejects the type when the call is set up, before any bytes are read. With the new entry the same declaration finds `SyncV2.ContactPartBase.parser()`. A response declared as `SyncV2.V2SyncBaseModel_ContactPartBase` finds its own parser both before and after, because its entry keeps the same class and parser.

I register the part base explicitly, directly before the contact base model, in the same form as the neighbouring calls. Pointing `ContactPartBase` at a wrapper's parser would be wrong, because the wrapper is a different message and its parser returns a different class. A fallback for unknown types would also have to live in the factory class, and it would hide the next omission. I also extend the wrapper comment to say that a wrapper's entry does not cover the part base it is named after, so that whoever adds another part kind registers both.

The wrapper names imply that `ContactPartBase` is a generated class in `SyncV2`; compiling the new entry confirms that. A test should ask the factory for a response converter for `SyncV2.ContactPartBase`, feed it the bytes of a serialized instance and expect an equal message of that class. A second case for `V2SyncBaseModel_ContactPartBase` should pin down that the wrapper still gets its own parser.

@@ -113,7 +113,9 @@
     )
     // The base-model and bundle wrappers are registered once per part kind (line, waypoint,
     // collection, collection list and, further down, contact); each variant is its own class and
-    // needs its own entry, since lookup is by class.
+    // needs its own entry, since lookup is by class. For the same reason a wrapper's entry does
+    // not cover the part base it is named after: a new part kind needs an entry for the bare part
+    // base as well as one for each of its wrappers.
     builder.addParser(
         SyncV2.V2SyncBaseModel_LinePartBase::class.java,
         SyncV2.V2SyncBaseModel_LinePartBase.parser()
@@ -164,6 +166,11 @@
         SyncV2.ContactInReachAddressModel::class.java,
         SyncV2.ContactInReachAddressModel.parser()
     )
+    // The bare contact part, for responses that carry it without a base-model or bundle wrapper.
+    builder.addParser(
+        SyncV2.ContactPartBase::class.java,
+        SyncV2.ContactPartBase.parser()
+    )
     builder.addParser(
         SyncV2.V2SyncBaseModel_ContactPartBase::class.java,
         SyncV2.V2SyncBaseModel_ContactPartBase.parser()
